SaveGraph sometimes picks the wrong node or fails. A node reporting 99999 or more memory is never chosen, and it can fail outright when a memory slot is empty or has no address in the loaded list. It should always choose the lowest non-zero node that has an address.

The node for Client is chosen by min_func over a clone of Obtmem.mem, and the index it returns is used directly in rsp_ips.get(idx). min_func starts with min = 99999 and only accepts values strictly below that. So any node reporting 99999 or more can never win. For {0, 120000, 0} the result is 0, which is the slot reporting zero, even though the method promises the lowest non-zero value. It also compares st[i] < min on an Integer[], so a slot that is still null throws a NullPointerException while unboxing. Finally, the scan covers the whole memory array, not the address list. If mem has more slots than "raspy" has entries, for example four slots {0, 0, 0, 100} with three addresses, idx is 3 and rsp_ips.get(3) throws after the graph has already been inserted.

I could raise the sentinel to Integer.MAX_VALUE, but that still leaves one unpickable value. Tracking "no minimum yet" with a null Integer removes any assumed ceiling. For the size mismatch I pass the address count into min_func and scan only the first Math.min(st.length, n) slots. Checking idx after the call would not help, because the real minimum could lie beyond the list while a valid slot is ignored. To make this work, the application attribute has to be read before the scan, so I move those two lines up. The comments stay where they are.

For edge cases, null slots are now skipped, and ties still go to the first index because the comparison stays strict. An all-zero or empty range still gives 0, so rsp_ips.get(0) behaves as before. An empty address list still fails there as it does today. With the new lines, {0, 120000, 0} gives 1, {null, 512} gives 1 instead of throwing, and {0, 0, 0, 100} with three addresses gives 0 instead of an out-of-range index. ListGraph probably still carries the old 99999 rule, so the comment claiming the same rule has to be reworded.

A test should call the POST with memory values above 99999 and with more memory slots than addresses, and check that the forward to graphs.jsp still happens.

@@ -91,12 +91,13 @@
         Runtime eje = Runtime.getRuntime();
         // A copy of the shared memory array is scanned, and the index found picks the matching
         // address from the list Login.doPost loaded.
+        ServletContext aplicacion = request.getServletContext();
+        ArrayList<String> rsp_ips = (ArrayList<String>) aplicacion.getAttribute("raspy");
         Integer[] status = Obtmem.mem.clone();
-        int idx = min_func(status);
-        ServletContext aplicacion = request.getServletContext();
+        // Only slots that have an address are scanned, so idx always fits rsp_ips.
+        int idx = min_func(status, rsp_ips.size());
         // Client gets -1 in the script and execution id slots that ListGraph fills with real ids,
         // and ite where ListGraph passes 0.
-        ArrayList<String> rsp_ips = (ArrayList<String>) aplicacion.getAttribute("raspy");
         // Request value passed as a single argument so it cannot add extra ones
         if(grph_cre != -1)
             eje.exec(new String[] {"/etc/tomcat/Client/Client", rsp_ips.get(idx), "-1",
@@ -116,14 +117,16 @@
         return "Short description";
     }
     
-    // Index of the lowest non-zero reported memory value (0 if none)
-    private int min_func(Integer[] st){
-        // Same rule as in ListGraph: {0, 512, 300} gives 2, and all zeros or an empty array give
-        // 0.
-        int i_m = 0, min = 99999;
+    // Index of the lowest non-zero reported memory value among the first n slots (0 if none)
+    private int min_func(Integer[] st, int n){
+        // Lowest non-zero value with no upper bound, empty slots skipped: {0, 512, 300} gives 2,
+        // {0, 120000, 0} gives 1, and all zeros or an empty array give 0.
+        int i_m = 0;
+        Integer min = null;
+        int lim = Math.min(st.length, n);
         
-        for(int i=0; i<st.length; i++){           
-          if(st[i] < min && st[i] != 0){
+        for(int i=0; i<lim; i++){           
+          if(st[i] != null && st[i] != 0 && (min == null || st[i] < min)){
             min = st[i];
             i_m = i;
           }
